The camera install guide always opens at its introductory page. Someone who has already set up a camera and only wants to repeat the signal test, or to look up the wall mounting steps again, has to go through the guide from the beginning.

Let the calling screen choose where the guide opens: at the introduction, the signal test or the wall mounting page. Screens that open the guide as they do today must keep working without changes and still land on the introduction. An absent or unrecognised choice should also lead to the introduction.

Today the entry page is fixed. `showFirstPage` calls `showPage(CameraBeforeYouStartFragment::class.java)` without looking at anything, and `onCreate` calls it straight after `initData`. The `start` function takes a context, the device id hash and the onboarding flag, so a caller has no way to say which page it wants. The signal test and wall mounting pages are useful on their own after setup, but a user reaches them only through the introduction.

The choice has to travel in the intent, because that is how `start` already hands its values to the activity. I want a small closed set of entry points instead of letting callers pass a fragment class. A class in the public signature would tie callers to the page classes and would let them request a page that makes no sense as an entry. A nested enum, `StartPage`, with `BEFORE_YOU_START`, `SIGNAL_TEST` and `MOUNT_TO_THE_WALL`, says exactly what is supported. The remaining pages stay out, since they probably make sense only after earlier steps or for particular models.

For the API, I keep `start` with its three parameters and add `startAt`, which takes the page as a fourth. Adding a default parameter to `start` would read well from Kotlin, but it would change the compiled signature, and `@JvmStatic` suggests that Java callers matter here. With two functions, every existing call compiles as before. `start` simply delegates to `startAt` with `BEFORE_YOU_START`, so the intent is built in one place.

I store the enum's `name` as a string extra, and `StartPage.fromName` turns it back into an entry. It searches `values()` and falls back to `BEFORE_YOU_START`. I prefer this to `valueOf`, which throws on an unknown name; opening the introduction is a better result than crashing the guide. A string also keeps the extra as simple as the two values already in the intent. The key is used for both writing and reading, so it becomes a private constant in the companion object.

The mapping from entry to page goes into a `when` with a separate `showPage` call for each class. Holding the class as a property of the enum would be shorter, but then I would have to state a common type for those classes that `showPage` accepts, and that type belongs to the base class. Direct calls with concrete class literals follow the form already used here. Since the function no longer always shows the introduction, I rename it from `showFirstPage` to `showStartPage`; it is private, so no other file is affected.

Take two inputs. `start(context, "abc123", false)` opens `CameraBeforeYouStartFragment` under the present lines. Under the new ones the intent also carries the string `BEFORE_YOU_START`, and the same fragment opens. `startAt(context, "abc123", false, StartPage.SIGNAL_TEST)` has no counterpart today; it stores `SIGNAL_TEST`, and `showStartPage` opens `CameraSignalTestFragment`. If an intent carries an unknown value such as `PREVIEW`, or has no such extra at all, `fromName` returns `BEFORE_YOU_START`.

Order and recreation need some care. `initData` must still run before any page is shown, because a signal test page opened directly reads the shared view model just as the introduction does. `onCreate` does not look at `savedInstanceState` before showing a page, so a recreated activity shows its entry page again. The intent survives recreation, so that will be the page the caller chose. I read the choice from the intent and do not put it into the view model, because only this activity needs it.

Two things still have to be checked outside this change. The introduction may set some state that the later pages expect, so I need to confirm that the signal test and mounting pages work when opened first. I should also try the back action on them, since the introduction is not shown before them. The comment on `initFragmentContainer` says that only registered classes can be passed to `showPage`, so I extend it to say that every `StartPage` entry depends on that registration. The header comment also needs to mention the new way in.

A test should pin down that `fromName` returns the matching entry for each of the three names, and `BEFORE_YOU_START` for null and for an unknown string. An activity test should check that `start` still opens the introduction and that `startAt` opens the requested page with the view model already filled in.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera install guide as pages inside one activity. start() puts the device id hash and
- * the onboarding flag into the intent. onCreate copies them into the activity-scoped view model
- * and then opens the first page. Pages reach each other by class through showPage and navigateTo,
+ * the onboarding flag into the intent, and startAt() also names the page to open the guide at.
+ * onCreate copies the hash and the flag into the activity-scoped view model and then opens the
+ * start page. Pages reach each other by class through showPage and navigateTo,
  * and each one reads the state set here from the same view model.
  */
 package com.jaltatia.iot.view.quicksetup.camera.ixvafen
@@ -28,8 +29,13 @@
 
     private val viewModel: CameraIxvaFenViewModel by viewModels()
 
-    private fun showFirstPage() {
-        showPage(CameraBeforeYouStartFragment::class.java)
+    private fun showStartPage() {
+        // A missing or unknown page name gives BEFORE_YOU_START.
+        when (StartPage.fromName(intent?.getStringExtra(EXTRA_START_PAGE))) {
+            StartPage.BEFORE_YOU_START -> showPage(CameraBeforeYouStartFragment::class.java)
+            StartPage.SIGNAL_TEST -> showPage(CameraSignalTestFragment::class.java)
+            StartPage.MOUNT_TO_THE_WALL -> showPage(CameraMountToTheWallFragment::class.java)
+        }
     }
 
     private fun initData() {
@@ -44,14 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData runs before the first page is shown, so that page finds modelName and the other
-        // fields already filled in when it reads them.
+        // initData runs before the start page is shown, so that page finds modelName and the other
+        // fields already filled in when it reads them, whichever page it is.
         initData()
-        showFirstPage()
+        showStartPage()
     }
 
     /**
-     * Only the six classes registered here can be passed to showPage or navigateTo.
+     * Only the six classes registered here can be passed to showPage or navigateTo. The page
+     * behind every StartPage entry must therefore be registered here too.
      */
     override fun initFragmentContainer() {
         registerFragment(CameraBeforeYouStartFragment::class.java)
@@ -62,13 +69,44 @@
         registerFragment(CameraC500WaysSelectFragment::class.java)
     }
 
+    /**
+     * Pages the guide can be opened at through startAt.
+     */
+    enum class StartPage {
+        BEFORE_YOU_START,
+        SIGNAL_TEST,
+        MOUNT_TO_THE_WALL;
+
+        companion object {
+
+            fun fromName(name: String?): StartPage =
+                values().firstOrNull { it.name == name } ?: BEFORE_YOU_START
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_START_PAGE = "Extra.StartPage"
 
         @JvmStatic
         fun start(context: Context, deviceIdMd5: String, fromOnboarding: Boolean) {
+            startAt(context, deviceIdMd5, fromOnboarding, StartPage.BEFORE_YOU_START)
+        }
+
+        /**
+         * Opens the guide directly at startPage instead of at the introduction.
+         */
+        @JvmStatic
+        fun startAt(
+            context: Context,
+            deviceIdMd5: String,
+            fromOnboarding: Boolean,
+            startPage: StartPage
+        ) {
             val intent = Intent(context, CameraIxvaFenActivity::class.java)
             intent.putExtra("device_id_md5", deviceIdMd5)
             intent.putExtra("Extra.FromOnboarding", fromOnboarding)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
             context.startActivity(intent)
         }
     }
